The brick progress bar allocates a lot of throwaway objects every time it draws. Each brick builds a fresh rectangle and fresh fill, border or divider paints, and white is looked up from resources again for every unreached brick. The number labels get a new text paint and a new typeface on every frame. Since the bar is redrawn whenever its screen is invalidated, this creates avoidable garbage and GC pauses. Drawing should allocate nothing per frame. The rendered output must stay pixel-for-pixel the same: same colours, stroke widths, text size and positions.

Everything onDraw touches is derived from values that are fixed once init has run. primaryColor, secondaryColor and textColor are read from the styled attributes and never change afterwards, because no setter touches them. The white used for borders and divider lines is a plain colour resource. The text size comes from the dot bitmap's height, and that bitmap is decoded once in init. Yet the draw path rebuilds paints from these fixed inputs on every call.

Here is what happens per frame today. getPrimaryPaint returns a new Paint each time it is asked. getBorderPaint does the same, and for an unreached value it also calls ContextCompat.getColor for white. getLine makes a new Paint and resolves white again. getCharsPaint makes a new Paint and calls Typeface.create("sans-serif", Typeface.NORMAL), which is the most expensive of the lot. Both brick loops also construct a new RectF for every brick.

Some concrete numbers show the cost. Take the defaults: points [1, 24], maxProgress 24, fixed slots. populateEqualProgressBricks visits i from 1 to 24 and skips 1 and 24, so it draws 22 bricks. Each brick costs one RectF, one fill Paint and one border Paint, so 66 allocations. Every unreached brick also pays a colour lookup. Equal spacing with points [1, 5, 12] is smaller. populateProgressBricks walks i from 1 up to 11, skips 1 and 5, and draws 9 bricks. Each brick gets a RectF and a fill Paint, and each brick with progress < i also gets a divider Paint from getLine. After the new code, both cases allocate nothing while drawing.

The paint state depends only on whether a value is reached. That means only two variants of each paint exist: fill reached or unreached, and border reached or unreached. There is also one divider paint and one text paint. I will build all six once, in a helper called from init. The helper runs after the bitmaps are decoded, because the text size needs dotIcon.getHeight(). It runs before typedArray.recycle(), so the comment at the top of init saying the array is recycled at the end stays true. I pass the constructor's context in; getContext() returns the same object, so the white it resolves is identical.

I keep the getters instead of changing the call sites to read fields directly. getPrimaryPaint, getBorderPaint, getLine and getCharsPaint are already the single point where draw code picks a paint. If they return the cached instance, the reached/unreached choice stays where it is, and so does the javadoc on getPrimaryPaint, which describes that choice. I write the new bodies in the same if/return shape as getStarIcon and getDotIcon, which choose between two prebuilt bitmaps in exactly the same way. The call sites, drawLines included, need no change for the paints.

I considered building the paints lazily inside the getters on first use. That puts a null check on every brick. It also means construction runs on the first frame instead of during inflation, which is the frame where a hitch is most visible. Eager construction in init is simpler and keeps onDraw branch-free beyond the reached test. Another option is one fill paint whose colour is changed per brick with setColor. That avoids allocations too, but it mutates shared state in the middle of a draw and saves almost nothing over two instances, so I keep separate objects.

For the rectangles, one RectF field, set with set(left, top, right, bottom) before each drawRect, replaces the per-brick construction. Canvas reads the rectangle's coordinates at the moment of the call, so reusing it across iterations is safe. In populateEqualProgressBricks the same rectangle is passed to both the fill and the border drawRect, and nothing changes it between the two calls. Both therefore draw the same rectangle as before. I make the field final because only its contents change.

Every setting carries over exactly. The fill paints use FILL with primaryColor or secondaryColor and no anti-aliasing, as before. The border paints use STROKE with a stroke width of 2, and white when unreached. The divider paint uses FILL, white and a stroke width of 2, matching getLine. The text paint keeps textColor, anti-aliasing, fake bold, the sans-serif normal typeface and a text size equal to the dot bitmap's height in pixels. The comment about text size moves along with that setter so it still sits next to the line it describes.

Sharing paints would only be a risk if some caller modified a returned paint. None does: every use passes the paint straight to drawRect, drawLine or drawText. All the getters are private, so nothing outside the class can receive a shared instance and change it.

There is one ordering edge case. Before, dotIcon.getHeight() was first dereferenced inside onDraw; now it is dereferenced during init. If the dot resource ever decoded to null, the failure would move from the first draw to inflation. onMeasure already dereferences starIcon unconditionally, and all four icons are decoded the same way from what are probably bitmap drawables. So a view that can be measured today almost certainly decodes dotIcon too, and I do not expect any visible difference.

Other per-brick work remains. progressPoints.contains is linear, and getBrickWidth scans the list for each brick in equal mode. Both are bounded by the handful of points a progress bar has and allocate nothing. Changing them would mean caching derived state that setProgressPoints would then have to invalidate. That is a larger behavioural surface than this task needs, so I leave them alone.

setProgress and setProgressPoints do not interact with the cached paints. Progress only selects between the prebuilt variants, and the points only decide which values are bricks. Neither setter changes colours or the dot bitmap, so nothing needs rebuilding when they are called.

A test should pin down two things. First, the getters return the same instance across calls for the same reached state and different instances for reached versus unreached. Second, each variant carries the expected colour, style and stroke width. A screenshot comparison of the default [1, 24] bar at, say, progress 6 should match the current rendering exactly. Bricks 2 to 6 should be gold with gold outlines, and bricks 7 to 23 grey with white outlines. In equal mode, the white dividers should still appear only on bricks with progress < i.

@@ -51,6 +51,16 @@
 	private float textYPosition;
 	private float pointSpacing;
 
+	// Paints and the brick rectangle are built once: colours and icon sizes are fixed after init,
+	// and onDraw reuses them instead of allocating per brick on every frame.
+	private Paint reachedFillPaint;
+	private Paint unreachedFillPaint;
+	private Paint reachedBorderPaint;
+	private Paint unreachedBorderPaint;
+	private Paint linePaint;
+	private Paint charsPaint;
+	private final RectF brickRect = new RectF();
+
 	public BrickProgressBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -104,7 +114,49 @@
 		dotIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dot);
 		dotIconIncomplete = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dot_incomplete);
 
+		initPaints(context);
+
 		typedArray.recycle();
+	}
+
+	/**
+	 * Builds the reached and unreached variants of every paint the draw path uses. Must run after
+	 * the colours are read and the icons decoded.
+	 */
+	private void initPaints(Context context)
+	{
+		int white = ContextCompat.getColor(context, R.color.white);
+
+		reachedFillPaint = new Paint();
+		reachedFillPaint.setStyle(Paint.Style.FILL);
+		reachedFillPaint.setColor(primaryColor);
+
+		unreachedFillPaint = new Paint();
+		unreachedFillPaint.setStyle(Paint.Style.FILL);
+		unreachedFillPaint.setColor(secondaryColor);
+
+		reachedBorderPaint = new Paint();
+		reachedBorderPaint.setStyle(Paint.Style.STROKE);
+		reachedBorderPaint.setColor(primaryColor);
+		reachedBorderPaint.setStrokeWidth(2);
+
+		unreachedBorderPaint = new Paint();
+		unreachedBorderPaint.setStyle(Paint.Style.STROKE);
+		unreachedBorderPaint.setColor(white);
+		unreachedBorderPaint.setStrokeWidth(2);
+
+		linePaint = new Paint();
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setColor(white);
+		linePaint.setStrokeWidth(2);
+
+		charsPaint = new Paint();
+		charsPaint.setColor(textColor);
+		charsPaint.setAntiAlias(true);
+		// Text size equals the dot bitmap height in pixels.
+		charsPaint.setTextSize(dotIcon.getHeight());
+		charsPaint.setFakeBoldText(true);
+		charsPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 	}
 
 	@Override
@@ -262,8 +314,8 @@
 			float currentBrickWidth = getBrickWidth(i);
 			float brickEnd = marginBrickStart + currentBrickWidth;
 
-			RectF rectF = new RectF(marginBrickStart, brickYPosition, brickEnd, brickHeight + brickYPosition);
-			canvas.drawRect(rectF, getPrimaryPaint(progress, i));
+			brickRect.set(marginBrickStart, brickYPosition, brickEnd, brickHeight + brickYPosition);
+			canvas.drawRect(brickRect, getPrimaryPaint(progress, i));
 
 			drawLines(canvas, marginBrickStart, i);
 			marginBrickStart = brickEnd;
@@ -297,10 +349,10 @@
 
 			float currentBrickWidth = getBrickWidth(i);
 
-			RectF rectF = new RectF(pointSpacing * i, brickYPosition, (pointSpacing * i) + currentBrickWidth, brickHeight + brickYPosition);
-
-			canvas.drawRect(rectF, getPrimaryPaint(progress, i));
-			canvas.drawRect(rectF, getBorderPaint(progress, i));
+			brickRect.set(pointSpacing * i, brickYPosition, (pointSpacing * i) + currentBrickWidth, brickHeight + brickYPosition);
+
+			canvas.drawRect(brickRect, getPrimaryPaint(progress, i));
+			canvas.drawRect(brickRect, getBorderPaint(progress, i));
 		}
 	}
 
@@ -337,15 +389,7 @@
 
 	private Paint getCharsPaint()
 	{
-		Paint paint = new Paint();
-		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		// Text size equals the dot bitmap height in pixels.
-		paint.setTextSize(dotIcon.getHeight());
-		paint.setFakeBoldText(true);
-		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-		return paint;
+		return charsPaint;
 	}
 
 	/**
@@ -354,48 +398,25 @@
 	 */
 	private Paint getPrimaryPaint(int progress, int requiredProgress)
 	{
-		Paint primaryPaint = new Paint();
-		primaryPaint.setStyle(Paint.Style.FILL);
-
 		if(progress >= requiredProgress)
 		{
-			primaryPaint.setColor(primaryColor);
-		}
-		else
-		{
-			primaryPaint.setColor(secondaryColor);
-		}
-
-		return primaryPaint;
+			return reachedFillPaint;
+		}
+		return unreachedFillPaint;
 	}
 
 	private Paint getBorderPaint(int progress, int requiredProgress)
 	{
-		Paint primaryPaint = new Paint();
-		primaryPaint.setStyle(Paint.Style.STROKE);
-
 		if(progress >= requiredProgress)
 		{
-			primaryPaint.setColor(primaryColor);
-		}
-		else
-		{
-			primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		}
-
-		primaryPaint.setStrokeWidth(2);
-
-		return primaryPaint;
+			return reachedBorderPaint;
+		}
+		return unreachedBorderPaint;
 	}
 
 	private Paint getLine()
 	{
-		Paint primaryPaint = new Paint();
-		primaryPaint.setStyle(Paint.Style.FILL);
-		primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		primaryPaint.setStrokeWidth(2);
-
-		return primaryPaint;
+		return linePaint;
 	}
 
 	/**
